The drafts list adapter tests never check long presses. The listener they use throws every long click away and always answers false, so an adapter that stopped reporting long presses, or reported the wrong draft, would still pass. Please cover long presses on a row for both the draft and the schedule lists. The pressed draft should reach the listener, nothing should be opened or selected by the press itself, and the pressed draft should be usable as the first selection in edit mode. Ordinary taps should also be shown not to count as long presses.

The adapter's listener interface has three callbacks, and Recorder keeps a trace of only two of them. onDraftClick appends to clicks and onSelectionCountChanged appends to counts, but onDraftLongClick is a one-line override that returns false and stores nothing. The comment above the class says so openly: long clicks are ignored. A test built on this Recorder therefore has no means of seeing whether a long press arrived, or which draft it carried.

That matters because onDraftLongClick is part of the contract between the adapter and the page that hosts it. The callback receives a view and a draft, so the host probably uses it to offer actions for that row. If a change to the row binding dropped the long-click listener, or captured the wrong item, the user would lose those actions or act on the wrong draft. The tap callback is guarded against this kind of mistake and the long-press callback is not.

Recording is the simple half. I add a longClicks list next to clicks, typed the same way, and fill it in the override. I store only the draft and not the view. Which view the adapter passes is probably the row itself, but I would have to check the adapter before pinning that, and the draft is what identifies the row that was pressed.

The answer is the harder half. On Android, when a long-click listener returns false, performLongClick goes on to look for a context menu, and View does that through its parent. The rows here come straight out of onCreateViewHolder and are never added to a RecyclerView, so they probably have no parent, and the lookup would fail with a NullPointerException instead of an assertion. A recorder that always answers false is thus unsuitable for a test that performs a long press. The answer has to be something a test can choose.

I make it a constructor parameter, handlesLongClick, with false as its default. A plain Recorder() therefore keeps answering false as it does today, and only the tests that really press a row ask for true. I could simply return true always, but that would alter the recorder for tests that have no interest in long presses and would hide why the value matters. A second listener class for long presses is also possible, but then no single recorder could show that a tap and a long press stay apart.

Take two drafts, d1 and d2, in Normal mode, with a long press on position 1. With the present Recorder the callback gets d2, keeps nothing and returns false, so clicks and counts are both empty whether the adapter reported the press or not. With the new one built with handlesLongClick set to true, longClicks holds exactly the item for d2, performLongClick returns true, and clicks and counts stay empty. If the adapter wrongly handed over d1, the comparison with items[1] would fail.

I run that case for both DraftsAdapterType.Draft and DraftsAdapterType.Schedule, since a user can press a row in either list. The items get a scheduledTime so that a schedule row has a sensible date to bind. Because both types go through one loop, the type is the message of each assertion, and a failure says which list broke. Pressing position 1 instead of position 0 also catches an adapter that always reports the first draft.

The second new test follows the press into a selection. After the long press it switches to Edit and passes the draftId of the recorded draft to toggleSelection, as a host page could. For two rows the expected counts are (0, 2) from the mode change and (1, 2) from the toggle, the same pairs that the tap test already expects. The press itself contributes no pair. The test then checks that getSelectedDrafts returns the pressed item alone, and that clicks is still empty, so selecting from a long press never opens the draft.

The existing tap test should state the opposite direction. After the Normal tap, longClicks must be empty, and at the end of the test it must still be empty after the Edit tap. Without these checks, an adapter that fired both callbacks for one tap would pass, because clicks alone would look right. The existing expectations on clicks and counts remain as they are.

I leave one case unpinned on purpose, namely a long press while the adapter is already in Edit mode. The adapter may report it, ignore it or treat it as a selection, and nothing in these lines settles which is intended, so a test would only be a guess. The comments need care as well. The one above Recorder becomes false once long clicks are kept, so it has to describe the new list and the chosen answer, and the file's opening comment should mention long presses among the things the recorder captures.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the drafts list adapter. Each test fills the adapter through setDrafts,
  * then creates and binds one row the way a RecyclerView would, and checks the row's texts,
- * visibilities and accessibility description. A Recorder listener captures taps and
+ * visibilities and accessibility description. A Recorder listener captures taps, long presses and
  * selection-count callbacks, so the tests can follow what the adapter reports as its mode moves
  * between Normal and Edit. Both the Draft and Schedule adapter types are covered; they differ in
  * the date line and in how many content lines a row shows.
@@ -35,14 +35,22 @@
     )
 
     /**
-     * Keeps every draft click and every (selected, total) pair in call order. Long clicks are
-     * ignored and answer false.
+     * Keeps every draft click, every long click and every (selected, total) pair in call order.
+     * Long clicks are answered with [handlesLongClick]. A test that long-presses a row should pass
+     * true: after false the view asks its parent for a context menu, and a row bound here need not
+     * have a parent.
      */
-    private class Recorder : IMDraftsRecyclerViewAdapter.DraftsActionListener {
+    private class Recorder(
+        private val handlesLongClick: Boolean = false
+    ) : IMDraftsRecyclerViewAdapter.DraftsActionListener {
         val clicks = mutableListOf<ChatMessageItem>()
+        val longClicks = mutableListOf<ChatMessageItem>()
         val counts = mutableListOf<Pair<Int, Int>>()
         override fun onDraftClick(data: ChatMessageItem) { clicks.add(data) }
-        override fun onDraftLongClick(view: View, data: ChatMessageItem): Boolean = false
+        override fun onDraftLongClick(view: View, data: ChatMessageItem): Boolean {
+            longClicks.add(data)
+            return handlesLongClick
+        }
         override fun onSelectionCountChanged(selectedCount: Int, total: Int) { counts.add(selectedCount to total) }
     }
 
@@ -140,8 +148,9 @@
         adapter.setListener(recorder)
         adapter.setDrafts(items)
 
-        // In Normal mode a tap is passed to onDraftClick.
+        // In Normal mode a tap is passed to onDraftClick, and not to onDraftLongClick.
         bind(adapter, 0).itemView.performClick()
+        assertEquals(emptyList<ChatMessageItem>(), recorder.longClicks)
         assertEquals(listOf(items[0]), recorder.clicks)
 
         // Once in Edit mode, the same kind of tap selects the row instead. The clicks list below
@@ -157,6 +166,8 @@
         // (0, 2) comes from entering Edit mode with two rows, and (1, 2) from the tap. setDrafts
         // adds no entry, even though the listener was already set.
         assertEquals(listOf(0 to 2, 1 to 2), recorder.counts)
+        // The tap in Edit mode is no long press either.
+        assertEquals(emptyList<ChatMessageItem>(), recorder.longClicks)
     }
 
     @Test
@@ -185,4 +196,49 @@
         // select-all, toggling d3, and setMode(Normal). Both mode changes report a count of 0.
         assertEquals(listOf(0 to 3, 1 to 3, 3 to 3, 0 to 3, 1 to 3, 0 to 3), recorder.counts)
     }
+
+    @Test
+    fun aLongPressReportsItsDraftAndNeitherOpensNorSelectsIt() {
+        val now = System.currentTimeMillis()
+        val items = listOf(
+            ChatMessageItem("s1", "", draftId = "d1", content = "one", scheduledTime = now),
+            ChatMessageItem("s2", "", draftId = "d2", content = "two", scheduledTime = now),
+        )
+        for (type in listOf(
+            IMDraftsRecyclerViewAdapter.DraftsAdapterType.Draft,
+            IMDraftsRecyclerViewAdapter.DraftsAdapterType.Schedule,
+        )) {
+            val recorder = Recorder(handlesLongClick = true)
+            val adapter = IMDraftsRecyclerViewAdapter(type)
+            adapter.setListener(recorder)
+            adapter.setDrafts(items)
+
+            // The type is the message of each check, so a failure names the list that broke.
+            assertTrue("$type", bind(adapter, 1).itemView.performLongClick())
+            assertEquals("$type", listOf(items[1]), recorder.longClicks)
+            assertEquals("$type", emptyList<ChatMessageItem>(), recorder.clicks)
+            assertEquals("$type", emptyList<ChatMessageItem>(), adapter.getSelectedDrafts())
+            assertEquals("$type", emptyList<Pair<Int, Int>>(), recorder.counts)
+        }
+    }
+
+    @Test
+    fun aLongPressedDraftCanBeTheFirstSelectionInEditMode() {
+        val items = listOf(
+            ChatMessageItem("s1", "", draftId = "d1", content = "one"),
+            ChatMessageItem("s2", "", draftId = "d2", content = "two"),
+        )
+        val recorder = Recorder(handlesLongClick = true)
+        val adapter = IMDraftsRecyclerViewAdapter(IMDraftsRecyclerViewAdapter.DraftsAdapterType.Draft)
+        adapter.setListener(recorder)
+        adapter.setDrafts(items)
+
+        bind(adapter, 1).itemView.performLongClick()
+        adapter.setMode(IMDraftsRecyclerViewAdapter.Mode.Edit)
+        adapter.toggleSelection(recorder.longClicks.single().draftId)
+        assertEquals(listOf(items[1]), adapter.getSelectedDrafts())
+        assertEquals(emptyList<ChatMessageItem>(), recorder.clicks)
+        // (0, 2) comes from entering Edit mode and (1, 2) from the toggle; the press adds no entry.
+        assertEquals(listOf(0 to 2, 1 to 2), recorder.counts)
+    }
 }
